Alpha key frames play correctly only when the XML lists them by ascending time; an out-of-order frame is stored where it appears, so playback can skip it. Alpha animations should follow the key times whatever the document order, while already ordered files play as before.

The class comment states the weakness: keyFrames is filled in document order, and onCurTime walks it from the start, so key times are merely expected to ascend. Nothing in addKeyFrame upholds that expectation. It appends each frame to the end of the list whatever its time is, so one misplaced element in a theme file breaks the assumption that playback rests on, without any error.

Take frames at times 0, 1000 and 500, in that document order. Today the list holds 0, 1000, 500. A walk from the start that looks for the frames around time 250 meets 1000 before 500, so the middle key frame is probably never used and the alpha runs straight from the first value to the last. With ordered insertion the list holds 0, 500, 1000, and time 250 falls between the first two frames as the author intended. For a document that already lists 0, 500, 1000, both versions build the same list.

I place the frame at insertion instead of sorting once parsing is finished. addKeyFrame is where the list grows, so the order holds after every call and no separate finishing step can be forgotten. Searching backwards from the end suits the usual input: an ascending frame needs at most one comparison and still lands at the end. Rejecting unordered documents would be harsher than necessary, since the times already say what is meant. GroupElementView branches on the boolean from parseElement, and I see no reason to make that result depend on order.

Equal times need care. The comparison has to be strictly greater, so that a second frame at 500 goes after the first one and files that use two frames at one time for a jump keep their sequence. The visible effect is limited to unordered files, which will play differently from today. A test should pin down the 0, 1000, 500 case at a time between 0 and 500, an already ascending file, and two frames that share a time. The class comment also has to change, because it describes document order and leaves ascending times to the input.

@@ -1,11 +1,11 @@
 /*
  * Reads an alpha key-frame animation from XML and, during playback, sends the alpha value for the
  * current time to an AnimationController. parseElement must run first: it fills keyFrames in
- * document order, records the largest key time as the duration, and reads the delay and repeat
- * counts. The PlaybackTimer superclass then reads delayTime, maxTime and repeatTime, and calls
- * onCurTime with the current time. onCurTime walks keyFrames from the start, so key times are
- * expected in ascending order. lastAlpha is shared between calls so that an unchanged value is not
- * sent again.
+ * ascending order of key time, records the largest key time as the duration, and reads the delay
+ * and repeat counts. The PlaybackTimer superclass then reads delayTime, maxTime and repeatTime, and
+ * calls onCurTime with the current time. onCurTime walks keyFrames from the start and relies on
+ * that order, so addKeyFrame keeps it even when the document lists its key frames out of order.
+ * lastAlpha is shared between calls so that an unchanged value is not sent again.
  */
 package unnamed;
 
@@ -57,8 +57,16 @@
         this.lastAlpha = -1.0f;
     }
 
+    /**
+     * Inserts the frame by its time, so that keyFrames stays in ascending order. A frame goes after
+     * those that have the same time, which keeps the document order among them.
+     */
     private void addKeyFrame(Expression2 alpha, long time, String speedFlag) {
-        this.keyFrames.add(new KeyFrame(alpha, time, speedFlag));
+        int index = this.keyFrames.size();
+        while (index > 0 && this.keyFrames.get(index - 1).time > time) {
+            index--;
+        }
+        this.keyFrames.add(index, new KeyFrame(alpha, time, speedFlag));
     }
 
     /**
